The data list in the report's Data tab can only be edited with the mouse and the four toolbar buttons beside it. There are no keyboard shortcuts to add, delete or reorder rows. Right-clicking a parameter or data source does nothing: it neither selects the row nor offers a menu. Anyone editing a long list of parameters and queries has to keep moving between the list and the buttons.

Wanted:
- Insert opens the add menu.
- Delete (and Backspace) removes the selected row.
- Alt+Up and Alt+Down move it.
- Right-click, the context-menu key and Shift+F10 open a menu with the add entries and the row actions.

All of these must follow the same enabled rules as the buttons.

The list is a GroupList fed by DataListModel. Next to it sit four JideToolbarButtons wrapping addAction, deleteAction, upAction and downAction. initEvents installs a single listener, the selection listener. On every settled selection it enables or disables delete, up and down through listModel.canDelete, canMoveUp and canMoveDown, and loads the row into the editor. Nothing else is attached to the list. There are no key bindings beyond JList's own navigation and no mouse listener. As far as I know, Swing's list UI only changes the selection on the left button, so a right-click leaves the selection alone and nothing appears.

The actions themselves are already the right unit of behaviour. deleteAction, upAction and downAction read list.getSelectedIndex(), change the model and reselect the affected row on a later event-thread turn. None of them cares where its ActionEvent came from. This is why I want to route keys and menu items through these same Action objects instead of writing parallel handlers. A key bound through the list's InputMap and ActionMap is only dispatched when the Action is enabled, as far as I know. A JMenuItem built from an Action follows its enabled flag as well. So the rules the selection listener already computes carry over unchanged, and a group header or empty selection leaves Delete, Alt+Up and Alt+Down inert, just like the buttons.

The one action that does care about its source is addAction. It casts e.getSource() to JComponent and shows the NewPopupMenu at (0, c.getHeight()), the bottom-left corner of the button. A key binding on the list delivers the list itself as the source. The list sits inside a JScrollPane and is as tall as all its rows, so that position could be far below the visible area. So addAction has to tell the two cases apart. When the source is any component other than the list, it keeps the current behaviour. When the source is the list, it opens the menu under the selected row, or at the top-left of the visible part of the list when nothing is selected. I put that placement in one helper, showNearSelection. The keyboard route to the context menu needs the same placement, and the helper calls ensureIndexIsVisible first so the menu doesn't attach to a scrolled-away row.

For the keystrokes I considered a plain table of KeyStroke-to-name pairs in one method. Instead I give each action an ACCELERATOR_KEY in its initializer block: Insert for add, Delete for delete, Alt+Up and Alt+Down for the moves. The binding code then reads the keystroke back from the action. The keystroke lives in one place per action. Menu items built from those actions automatically show the shortcut text, which is how users will discover the keys. Toolbar buttons ignore ACCELERATOR_KEY, so the buttons don't change. deleteAction, upAction and downAction already have an initializer block calling setEnabled(false). addAction gets a new one.

I choose Alt rather than Ctrl for the moves on purpose. JList already binds Ctrl+Up and Ctrl+Down to moving the lead without changing the selection. Alt+Up and Alt+Down are unbound on the list, so nothing existing is shadowed. The bindings go into the WHEN_FOCUSED map, so they only act while the list has focus and never steal Delete from a text field in the editor pane on the right. Backspace is bound to the same delete entry for keyboards without a separate Delete key. The context-menu key and Shift+F10 are bound to a small action that opens the context menu at the selection.

The context menu reuses NewPopupMenu rather than copying its construction. NewPopupMenu fills itself in its constructor: the new-parameter entry, a separator, one entry per query type, a separator, then the other data sources. A subclass, DataContextMenu, can call that constructor and append a separator plus deleteAction, upAction and downAction. Its add entries therefore stay identical to the toolbar popup, including the rule that the query-type data source expands into query entries. I thought about a nested Add submenu, but that would mean pulling the item construction out of NewPopupMenu into a shared builder. A flat menu gives the same reach with far less disruption, and NewPopupMenu's own behaviour and its comment about the resulting layout stay true.

The mouse side is a MouseAdapter that checks isPopupTrigger on both press and release, because platforms differ in which one carries the trigger. Before showing the menu it maps the point to an index with locationToIndex. It accepts that index only if the point lies inside getCellBounds for it, because locationToIndex returns the nearest row even for clicks in the empty space below the last row. If the row under the pointer isn't already selected, it selects it. The selection listener runs synchronously for that non-adjusting change, so the editor loads the row and the three row actions are re-enabled or disabled before the DataContextMenu is constructed. The menu then opens with the correct state. Clicks on blank space keep the current selection, which matches how file lists usually behave.

Group headers are a special case. The list is configured with setGroupCellSelectable(false), so setSelectedIndex on a header is probably ignored by the GroupList and the previous selection remains. The menu will then act on the previously selected row. That is acceptable because it is the row the editor is showing. If the GroupList instead clears the selection, the listener disables the row actions and the menu offers only the add entries, which is also safe.

Two examples make the change concrete. Take a report with two parameters. The list indices are 0 for the parameter header, 1 and 2 for the parameters, 3 for the data-source header and 4 for the first data source. With index 2 focused and selected, pressing Alt+Up today falls through to JList and does nothing. Under the new bindings it reaches upAction. If canMoveUp(2) holds, moveUp succeeds and index 1 is reselected later, exactly as a click on the up button would do. Second example: index 1 is selected and the user right-clicks on row 4. Today nothing happens and index 1 stays selected. With the change, the selection becomes 4, the editor loads that data source, and the menu shows the add entries followed by Delete, Move Up and Move Down. Each is enabled according to canDelete(4), canMoveUp(4) and canMoveDown(4).

Ordering during construction matters. initEvents runs from the constructor after initComponents, so list and listModel exist when the bindings and the mouse listener are installed. The four action fields are instance initializers. They run before the constructor body whatever their textual position, which initComponents already relies on when it builds the buttons. The new context-menu key action is created inside installKeyBindings and needs nothing else. DataContextMenu is an inner class of DataPanel, like NewPopupMenu, so it reaches the three action fields directly.

The new code needs Rectangle from java.awt, InputEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and ActionMap, InputMap and KeyStroke from javax.swing. Nothing outside this class changes. The constructor signature that ReportingResourceEditor calls with the workspace and the report stays the same. So do commitChanges, dispose and the data config written on every model change.

A test should pin down several behaviours:
- With a parameter selected, firing the list's delete binding removes it through listModel.delete.
- Alt+Up on the first parameter does nothing when canMoveUp is false.
- With nothing selected, the delete binding is a no-op because deleteAction stays disabled.
- A simulated popup-trigger press on a data-source row selects that row before the menu appears.
- A trigger below the last row leaves the selection as it was.
- The context menu's last three items are bound to deleteAction, upAction and downAction, and show the Delete, Alt+Up and Alt+Down accelerators.
- Clicking the toolbar add button still opens the popup under the button.

@@ -35,19 +35,27 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -140,6 +148,9 @@
 	}
 	
 	protected void initEvents() {
+		installKeyBindings();
+		installContextMenu();
+		
 		list.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
@@ -169,20 +180,117 @@
 		});
 	}
 	
+	/**
+	 * Binds the list's keyboard shortcuts to the same actions the toolbar buttons use, so a
+	 * disabled button also disables its key. The keystrokes come from each action's accelerator,
+	 * which the context menu shows next to its items.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = list.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = list.getActionMap();
+		
+		bindKey(inputMap, actionMap, "reporting.data.add", addAction);
+		bindKey(inputMap, actionMap, "reporting.data.delete", deleteAction);
+		bindKey(inputMap, actionMap, "reporting.data.up", upAction);
+		bindKey(inputMap, actionMap, "reporting.data.down", downAction);
+		
+		// Backspace also deletes, for keyboards without a separate Delete key.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "reporting.data.delete");
+		
+		// The context-menu key and Shift+F10 open the right-click menu under the selected row.
+		Action menuAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showNearSelection(new DataContextMenu());
+			}
+		};
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "reporting.data.menu");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "reporting.data.menu");
+		actionMap.put("reporting.data.menu", menuAction);
+	}
+	
+	private void bindKey(InputMap inputMap, ActionMap actionMap, String name, Action action) {
+		Object keyStroke = action.getValue(Action.ACCELERATOR_KEY);
+		if(keyStroke instanceof KeyStroke) {
+			inputMap.put((KeyStroke) keyStroke, name);
+			actionMap.put(name, action);
+		}
+	}
+	
+	private void installContextMenu() {
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				maybeShowContextMenu(e);
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				maybeShowContextMenu(e);
+			}
+		});
+	}
+	
+	private void maybeShowContextMenu(MouseEvent e) {
+		// Platforms differ in whether the press or the release is the popup trigger, so both
+		// are checked.
+		if(!e.isPopupTrigger()) {
+			return;
+		}
+		// A right-click on a row selects it first, so Delete, Up and Down act on the row under
+		// the pointer; a click in the empty space below the rows keeps the current selection.
+		int index = list.locationToIndex(e.getPoint());
+		if(index >= 0) {
+			Rectangle cell = list.getCellBounds(index, index);
+			if(cell != null && cell.contains(e.getPoint()) && !list.isSelectedIndex(index)) {
+				list.setSelectedIndex(index);
+			}
+		}
+		new DataContextMenu().show(list, e.getX(), e.getY());
+	}
+	
+	/**
+	 * Shows a popup just below the selected row, or at the top of the visible part of the list
+	 * when nothing is selected.
+	 */
+	private void showNearSelection(JPopupMenu menu) {
+		int index = list.getSelectedIndex();
+		Rectangle cell = index >= 0 ? list.getCellBounds(index, index) : null;
+		if(cell != null) {
+			list.ensureIndexIsVisible(index);
+			menu.show(list, cell.x, cell.y + cell.height);
+		}
+		else {
+			Rectangle visible = list.getVisibleRect();
+			menu.show(list, visible.x, visible.y);
+		}
+	}
+	
 	private Action addAction = new BaseAction("Actions.Add", JideToolbarButton.ADD_ICON) {
+		{
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+		}
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The popup opens at the bottom-left corner of the button that fired the action.
-			JComponent c = (JComponent) e.getSource();
-			JPopupMenu menu = new NewPopupMenu();
-			menu.show(c, 0, c.getHeight());
+			// From a toolbar button the popup opens at the bottom-left corner of that button; from
+			// the list's key binding it opens under the selected row instead.
+			Object source = e.getSource();
+			if(source instanceof JComponent && source != list) {
+				JComponent c = (JComponent) source;
+				JPopupMenu menu = new NewPopupMenu();
+				menu.show(c, 0, c.getHeight());
+			}
+			else {
+				showNearSelection(new NewPopupMenu());
+			}
 		}
 	};
 	
 	private Action deleteAction = new BaseAction("Actions.Delete", JideToolbarButton.DELETE_ICON) {
 		{
 			setEnabled(false);
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 		}
 		
 		@Override
@@ -205,6 +313,8 @@
 	private Action upAction = new BaseAction("Actions.Up", JideToolbarButton.MOVE_UP_ICON) {
 		{
 			setEnabled(false);
+			// Alt rather than Ctrl, because JList already uses Ctrl+Up to move its lead.
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
 		}
 		
 		@Override
@@ -221,6 +331,7 @@
 	private Action downAction = new BaseAction("Actions.Down", JideToolbarButton.MOVE_DOWN_ICON) {
 		{
 			setEnabled(false);
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
 		}
 		
 		@Override
@@ -346,6 +457,20 @@
 				int index = listModel.add(config);
 				Later.select(list, index);
 			}
+		}
+	}
+	
+	/**
+	 * The list's right-click menu: the same entries as the add popup, followed by the row
+	 * actions. The row items share the toolbar actions, so they are enabled exactly when the
+	 * buttons are and show the same shortcuts.
+	 */
+	private class DataContextMenu extends NewPopupMenu {
+		public DataContextMenu() {
+			addSeparator();
+			add(deleteAction);
+			add(upAction);
+			add(downAction);
 		}
 	}
 
